The settings list forgets everything about its open state whenever the screen is recreated. If a user rotates the device, or the app is killed in the background, while a list or text preference dialog or a nested preference screen is open, the recreated settings come back with that dialog gone and anything half-typed lost. The framework's own preference screens keep this state. The support-fragment preference list should do the same: save the preference hierarchy's state with the fragment and put it back once the screen is shown again.

Today the fragment builds a PreferenceManager through reflection in onCreate. It inflates the XML into a PreferenceScreen through addPreferencesFromResource and binds that screen to a plain ListView created in onCreateView. On teardown it forwards onStop and onDestroy to the manager through callManager. Nowhere does it take part in the fragment's saved instance state. There is no onSaveInstanceState override and no restore step, so nothing ever calls saveHierarchyState or restoreHierarchyState on the PreferenceScreen.

The consequence follows from how the settings fragment builds its screen. Its onCreate calls addPreferencesFromResource(R.xml.settings) on every creation. After a configuration change or a process restore, the new fragment instance therefore inflates a brand-new PreferenceScreen from XML. The persisted preference values come back, because they live in SharedPreferences. Transient UI state does not. A DialogPreference that was open, the text inside an EditTextPreference dialog, and a nested PreferenceScreen shown as its own dialog all live in the preference objects, and those objects are thrown away with the old instance. The old dialogs are dismissed on the way out, most likely through the manager's activity-destroy listeners that dispatchActivityDestroy triggers, and nothing brings them back.

Take one example. A user opens a ListPreference in the settings and rotates the phone before picking. With the present lines, onSaveInstanceState is the inherited one and stores nothing for the preferences, and the new instance inflates settings.xml from scratch. The user lands on the plain list with no dialog. With the new lines, the outgoing fragment asks the current screen to save its hierarchy into a fresh Bundle and stores that under the fragment's own key. The incoming fragment reads that Bundle in onCreate and keeps it aside. Once the new screen is bound to its ListView, the Bundle goes back into the screen with restoreHierarchyState, and the preference that had its dialog open can show it again. The same holds for an EditTextPreference dialog with half-typed text. Its saved state should carry the text, although that depends on the platform preference implementation and not on anything here.

The restore needs a careful moment. The saved Bundle arrives in onCreate, but at that point the screen does not exist yet, because the subclass calls addPreferencesFromResource only after super.onCreate returns. Even once the screen exists, the fragment has no view yet. Bringing a dialog back that early would run before the host activity has finished its own creation. The framework's PreferenceFragment restores in onActivityCreated, and that is the natural point here too. By then onCreateView has run and mListView is set, and the subclass has already inflated and attached its screen.

So I keep the Bundle from onCreate in a new field, mPendingState. A small private helper, restorePendingState, puts it into the current screen only when there is a pending Bundle, a ListView, and a screen. It then clears the field so the state is applied exactly once. onActivityCreated calls the helper. setPreferenceScreen calls it as well, right after binding and after the attached listener has run. This covers a subclass that sets its screen only after the view exists. In the usual path, where setPreferenceScreen runs from onCreate, mListView is still null, so the helper returns without doing anything and leaves the work to onActivityCreated.

I deliberately restore after the OnPreferenceAttachedListener callback in setPreferenceScreen. The settings fragment reacts to that callback, and it also looks up the debug category with findPreference, probably to change the hierarchy. Restoring after the listener means the saved state lands on the hierarchy as it finally stands. In the onActivityCreated path the listener has already run during onCreate, so both paths see the same order: listener first, restore second.

Saving has its own edge. If a Bundle is still pending when the fragment is asked to save again, the screen never absorbed it. That happens when the fragment sits on the back stack and is restored without its view ever being created. Saving the fresh screen in that case would replace the real state with the state of a newly inflated hierarchy and drop the open dialog for good. So onSaveInstanceState hands on the pending Bundle when there is one. Only when nothing is pending does it save the current screen into a new Bundle. If there is neither a pending Bundle nor a screen, it stores nothing, which is what happens today.

For the key I use one derived from the class name with a ":preferences" suffix. It does not reuse the framework fragment's key. The fragment's saved-state Bundle belongs to this fragment alone, so a collision would be harmless either way. A name tied to this class still makes its origin obvious when anyone inspects a saved state. Nothing outside the fragment reads this key, and nothing on a server depends on it.

I considered two alternatives the code itself might suggest. One is to retain the fragment instance across configuration changes. That would keep the preference objects alive, but it does nothing for process death. It would also keep a PreferenceManager built with the old Activity passed to its constructor, which is exactly the kind of stale reference this class should avoid. The other is to save the state of the whole ListView. The support Fragment probably already saves the view hierarchy of the list, since it has the id android.R.id.list, and that only covers scroll position, not the preference dialogs. Neither approach replaces saving the preference hierarchy itself.

There is a limit I accept. saveHierarchyState and restoreHierarchyState on a PreferenceScreen, as I understand the platform, only carry state for preferences that have a key, so a keyless preference comes back in its default state. That is the same behaviour the framework's own preference fragment has. Anything stricter would need knowledge of individual preference types that this generic class should not have.

When the manager could not be created in onCreate, getPreferenceScreen already goes through callManager. callManager logs the failure and returns null. My new code only acts when a screen is returned, so it adds no new failure mode in that case. It also keeps reading the screen through the same reflective call the rest of the class uses, rather than through a second route.

Nothing that callers use changes shape. addPreferencesFromResource, setPreferenceScreen, getPreferenceScreen, findPreference, getListView, the listener interface and the bus helpers keep their signatures and their results. The one observable difference is the wanted one: after recreation, preference dialogs and nested screens reappear. The class comment gains a sentence saying that the fragment now keeps the preference hierarchy state across recreation. A subclass that overrides onActivityCreated or onSaveInstanceState has to call super for this to work. That is the normal contract for fragment callbacks, and the settings fragment probably does not override either.

A test should pin down several points. A saved Bundle from an instance whose screen shows a dialog preference must contain an entry under the new key. Feeding that Bundle to a fresh instance and running it through onActivityCreated must leave the matching preference with its dialog showing. The restore must happen only once: a later setPreferenceScreen must not apply the old state again, because mPendingState has been cleared. There should also be a case where the fragment saves before its view exists. That saved Bundle must be the same pending one, not a fresh snapshot of the newly inflated screen.

Finally, an instance created with no saved state leaves mPendingState null throughout. For it, onActivityCreated and setPreferenceScreen behave exactly as they do now, so first-time display of the settings does not change at all.

@@ -23,6 +23,7 @@
  * A support Fragment that shows a PreferenceScreen, inflated from an XML resource, in a ListView.
  * The PreferenceManager calls it needs are not public in the SDK, so they go through reflection.
  * The hosting activity, if it is an OnPreferenceAttachedListener, hears of each screen set.
+ * The state of the preference hierarchy (open dialogs, nested screens) is kept across recreation.
  */
 public class PreferenceListFragment extends Fragment {
 
@@ -32,6 +33,11 @@
      * Request codes from here up are left to the preferences.
      */
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /**
+     * Key under which the preference hierarchy state goes into the fragment's saved state.
+     */
+    private static final String STATE_PREFERENCES = PreferenceListFragment.class.getName() + ":preferences";
 
     public interface OnPreferenceAttachedListener {
         void onPreferenceAttached(PreferenceScreen root, int xmlId);
@@ -40,6 +46,11 @@
     private PreferenceManager mPreferenceManager;
     private ListView mListView;
     private int mXmlId;
+
+    /**
+     * Saved preference state waiting for a bound screen to go back into.
+     */
+    private Bundle mPendingState;
 
     private Object callManager(String name, Class<?>[] types, Object... args) {
         try {
@@ -55,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
         try {
             Constructor<PreferenceManager> ctor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             ctor.setAccessible(true);
@@ -70,6 +84,28 @@
         mListView.setId(android.R.id.list);
         bindPreferences();
         return mListView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restorePendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // Nothing has taken the restored state yet, so hand it on rather than lose it.
+            outState.putBundle(STATE_PREFERENCES, mPendingState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(STATE_PREFERENCES, container);
+        }
     }
 
     @Override
@@ -123,6 +159,7 @@
             if (getActivity() instanceof OnPreferenceAttachedListener) {
                 ((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(screen, mXmlId);
             }
+            restorePendingState();
         }
     }
 
@@ -133,6 +170,21 @@
         }
     }
 
+    /**
+     * Puts saved preference state back into the current screen once it is shown, so that open
+     * dialogs and nested screens come back after the fragment is recreated. Applied only once.
+     */
+    private void restorePendingState() {
+        if (mPendingState == null || mListView == null) {
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.restoreHierarchyState(mPendingState);
+            mPendingState = null;
+        }
+    }
+
     public Preference findPreference(CharSequence key) {
         return mPreferenceManager == null ? null : mPreferenceManager.findPreference(key);
     }
